Audit trails handed over as a list are only stored. Even with audit push switched on, none of them reaches the JMS queue, so whatever consumes that queue misses every event recorded this way. Please make it possible, through configuration, to have each list entry that is stored successfully pushed as well, following the same list of pushed event types as single events. It must be off by default and have no effect while audit push itself is off. A push that fails should be logged and must not stop the remaining entries from being stored.

The list variant of audit walks the ArrayList, casts each element to AuditTrail and calls store on it. A BOException is logged with the user and payload, and the loop goes on. Nothing in that loop touches the queue. The only code that sends anything is auditPush, and it takes an AuditEvent, which the list variant does not have: it holds finished trails. So the gap is one of shape. The push logic is tied to a type that this path never sees, although it needs only two strings from it, the type and the payload.

An AuditTrail carries both of those as plain fields. The loop's error message already reads auditTrail.payload, and type sits beside it. I therefore don't have to rebuild an event or marshal anything again. The text in the trail is probably the same XML that was built when the event was first audited. It is worth checking that whoever fills these lists does set the payload, because a null one is silently skipped today and I keep that rule.

The natural step is to lift the body of auditPush into a private pushPayload that takes the type and the payload. auditPush keeps its own check of getAuditPushFlag and then delegates. I leave that check where it is on purpose. At present the event is not dereferenced at all while push is disabled, so a null event passes through quietly. If event.getType() were evaluated before the flag is read, that call would start throwing a NullPointerException.

The alternative is to repeat the JMSAdmin lookup and the event list test next to the loop. That is shorter, but it leaves two copies of the rule that decides what is pushed, and they would drift the first time somebody changes one. With the shared method, the upper-casing, the contains test, the null payload check and the ServiceException message are the same for both paths. I don't alter how the list is matched, since administrators may rely on it.

The new behaviour cannot simply follow the existing push flag. auditPush is public, so some code may already push its events itself and then store the trails as a list. Turning this on for everybody could send those messages twice. I add a separate property, OSSPush.batchAudit.enabled, which defaults to false, and the helper isBatchPushEnabled requires both it and OSSPush.enabled. An installation that sets nothing new sees the same storing and the same silence on the queue. I read the pair once before the loop, so one list is treated uniformly even if the configuration changes halfway.

Take a list of two trails, the first of type HSD with payload <a/>, the second of type SELFCARE with payload <b/>, and suppose the configured event list holds only HSD. Under the present lines both are stored and no message goes out, whatever the flags say. With both flags on, both are still stored, and one message containing <a/> is sent. With the new property absent, or with OSSPush.enabled false, the outcome is exactly the present one: two stores, no message.

Order matters inside the loop. The push comes after store within the same try block, so a BOException jumps past it and a trail that was not saved is not announced. If the first of those two trails fails to store, its failure is logged as it is now, and the loop moves on to the second, which is stored and then considered for pushing. I prefer that to pushing regardless, because a consumer told about a batch entry should be able to find it in the table.

A failing push needs its own containment. pushPayload already logs a ServiceException, but it declares RemoteException, and the list variant of audit declares no exception at all. A small pushStoredTrail wraps the call and catches Exception, so a runtime failure from the messaging side, or a trail whose type is null, is logged with the type and the next entry still gets stored. I don't widen the catch in the loop itself, because that would also swallow runtime errors from the cast or from store, which escape today.

The comment on the list method has to mention the optional push, as it currently speaks only of storing. The signatures of both public methods remain as they are, so callers compile unchanged. The cost of the option is a JMSAdmin lookup per stored entry, which matches what auditPush does per event. I don't see a reason to optimise that here.

Tests should pin the four combinations of the two flags, with messages only when both are true. They should also cover a type missing from the event list, a null payload, a trail whose store throws and is therefore not pushed, and a push that throws on the first entry while the second is still stored. One more case belongs there: auditPush with a null event while push is disabled must still return quietly.

@@ -94,6 +94,9 @@
     /**
      * Stores a collection of AuditTrail objects held in an ArrayList.
      * Failures are logged per entry and do not stop the remaining entries.
+     * <p>
+     * If batch push is enabled, each entry that was stored is also pushed to the JMS
+     * queue, using the same list of pushed events as {@link #auditPush(AuditEvent)}.
      *
      * @param prmTrails
      * @see strata.common.bo.AuditTrail
@@ -101,13 +104,30 @@
     @Override
     public void audit(ArrayList prmTrails) {
         AuditTrail auditTrail = null;
+        boolean pushTrails = isBatchPushEnabled();
         for (int i = 0; ((prmTrails != null) && (i < prmTrails.size())); i++) {
             try {
                 auditTrail = (AuditTrail) prmTrails.get(i);
                 auditTrail.store();
+                if (pushTrails) {
+                    pushStoredTrail(auditTrail);
+                }
             } catch (BOException boe) {
                 Log.error(boe, "AuditTrail failed for user " + auditTrail.effectiveUserId + ", payload " + auditTrail.payload);
             }
+        }
+    }
+
+    /**
+     * Pushes a stored AuditTrail. A failure is logged only, so that it does not stop the batch.
+     *
+     * @param auditTrail
+     */
+    private void pushStoredTrail(AuditTrail auditTrail) {
+        try {
+            pushPayload(auditTrail.type, auditTrail.payload);
+        } catch (Exception e) {
+            Log.error(e, "Failed to push stored AuditTrail of type " + auditTrail.type);
         }
     }
 
@@ -320,23 +340,34 @@
 
         // check if auditPush is enabled
         if (getAuditPushFlag()) {
-
-            String pushedEvents = getAuditPushEvents().toUpperCase();
-            String auditType = event.getType().toUpperCase();
-
-            JMSService svc;
-            try {
-                svc = (JMSService) StrataClient.getService("JMSAdmin");
-
-                // check if the command is on the list of pushed events
-                if (pushedEvents.contains(auditType)) {
-                    if (event.payload != null) {
-                        svc.sendAuditEventMessage(event.payload);
-                    }
+            pushPayload(event.getType(), event.payload);
+        }
+    }
+
+    /**
+     * Sends an xml payload to the JMS queue if its audit type is on the list of pushed events.
+     *
+     * @param type audit type
+     * @param payload xml payload, nothing is sent if it is null
+     * @throws RemoteException
+     */
+    private void pushPayload(String type, String payload) throws RemoteException {
+
+        String pushedEvents = getAuditPushEvents().toUpperCase();
+        String auditType = type.toUpperCase();
+
+        JMSService svc;
+        try {
+            svc = (JMSService) StrataClient.getService("JMSAdmin");
+
+            // check if the command is on the list of pushed events
+            if (pushedEvents.contains(auditType)) {
+                if (payload != null) {
+                    svc.sendAuditEventMessage(payload);
                 }
-            } catch (ServiceException e) {
-                Log.error(e, "Failed to push Audit Event, JMS Service returned null.");
-            }
+            }
+        } catch (ServiceException e) {
+            Log.error(e, "Failed to push Audit Event, JMS Service returned null.");
         }
     }
 
@@ -526,4 +557,13 @@
     private boolean getAuditPushFlag() {
         return Config.getBoolean("OSSPush.enabled", false); // the AuditPush flag
     }
+
+    /**
+     * Batch push is obtained from config and only applies while audit push itself is enabled
+     *
+     * @return boolean
+     */
+    private boolean isBatchPushEnabled() {
+        return getAuditPushFlag() && Config.getBoolean("OSSPush.batchAudit.enabled", false);
+    }
 }
